When sending a common question fails, the contact-service screen gives the user almost nothing to go on. If every server fails, the loading state just disappears with no message and no way to try again except starting over. If the server answers with anything other than success, the user also sees nothing. Meanwhile another question can be picked and confirmed while one is still being sent. The screen should tell the user when a send did not go through and offer to resend after a network failure. It should also allow only one question in flight at a time.

Today a tap on a common question opens a yes/no dialog. The OK callback looks up the member, returns with a login toast if there is none, sets the loading state and calls loadingSetService at index 0. That method posts through ApiUtil for one server index. PostFailed either calls itself with key + 1 or, once key >= ServerConstant.serverUrls.length - 1, only clears the loading state. PostSuccess builds a ResultObject. For result 1 it toasts when a JSON object is present, then finishes. For anything else it logs the code and message. Both branches end with csl.setIsLoading(false).

The file's own comments spell out three gaps. The final failure says "no message is shown to the user". The non-1 branch "logs its code and message and keeps the screen open", which the user never sees. Nothing stops a second send while one is running. setIsLoading(true) probably only shows an indicator and does not block list taps; that still has to be checked in the layout, but the activity should not rely on it. Hidden failure is the core of this screen's job, because the screen exists only to deliver the question. So this needs fixing, not just tidying.

Example one, with two server URLs. Index 0 fails, so the code calls loadingSetService(1, ...). Index 1 fails, and 1 >= 2 - 1, so the code clears loading and nothing else happens. The spinner vanishes and the screen looks exactly as it did before the question was sent. After the change the same run clears loading and marks the send as finished. It then opens a dialog titled with the question's Name that asks whether to resend. Yes starts again at index 0. No leaves the screen as it is.

Example two: the server answers with a result other than 1. Today the code logs two lines and clears loading. After the change it also shows a short toast saying the send failed and to try again later. The screen stays open and clearing the loading state still comes last, so the visible flow matches today apart from the toast. I do not offer a retry here. The server rejected the request, so sending it again unchanged is unlikely to help, while a network failure may well clear up on another round.

I move the body of the confirm dialog's OK callback into a method, sendQuestion(item), for two reasons. The retry path needs exactly the same steps: look up the member, handle the logged-out case, set loading and start at index 0. Copying those steps into a second anonymous class would let the two drift apart. Also, looking the member up again on retry is correct. The user may have logged out while the failure dialog was open, and the login toast then covers that case just as it does for the first attempt. The comments that went with those lines move with them and stay true. In particular, loading was never set when the member is null, and that now holds for the new flag too.

The retry dialog lives in its own method, showRetryDialog(item). It uses DialogUtil exactly as the item listener does: a fresh helper, showDualBtnDialog with a title, a message, the yes and no string resources and a DialogDualBtnProxy, then show(). The message is a plain literal, like the login and success toasts in this file, because the confirm-question text is the only message this file takes from resources. Cancel does nothing, matching the existing dialog. One guard is needed for the dialog itself. When the last failure arrives the activity may already be finishing, and opening a dialog then fails. So the method checks isFinishing() first and simply returns.

Another option would be to retry automatically a few more rounds. That spends the user's time and traffic without their say, and loadingSetService already walks the whole server list. One extra sweep chosen by the user respects the existing design. It also keeps the retry counting inside key, so loadingSetService's signature and its callers stay as they are.

For single-flight I add a boolean field, isSending. It is set together with setIsLoading(true) in sendQuestion and cleared wherever loading is cleared: after both PostSuccess branches and in the final-failure branch of PostFailed. The item listener checks it before building the confirm dialog and answers with a short "please wait" toast. sendQuestion checks it again and returns quietly. That second check covers a confirm dialog that was already open before the first send started. I keep a separate flag rather than reading the layout's loading state. The layout may set or show that state for its own reasons, such as fetching question history, and I do not want a sending rule to depend on it.

Order matters in PostFailed. isSending and loading are cleared before showRetryDialog runs. Otherwise a yes in the dialog would reach sendQuestion while isSending was still true and be dropped. Clearing loading before the dialog also matches how the screen behaves today at that point. The intermediate failures, where key is below the last index, touch neither flag, so the chained attempts stay a single send.

In PostSuccess the result-1 branch still calls finish() and overridePendingTransition(0, 0). The lines after it still run, as the existing comment says, so isSending is reset on a screen that is closing. That is harmless, and it keeps the rule that every path ending a send resets both states. The comment gains the flag next to setIsLoading(false), and it still describes the flow truthfully.

The comment above the result check must change, because the non-1 branch no longer only logs. It now also tells the user. The final-failure comment in PostFailed no longer says nothing is shown. The javadoc example for three URLs ends with "a failure at 2 clears loading and asks the user whether to try again." The file header gains the retry offer, the single question in flight, and the failure message for non-1 results. The existing sentence about setting the loading state and posting Name and ID stays accurate.

Nothing changes for other classes. MainActivity starts this activity by class and AbsActivity refers to its class name, and neither depends on the listeners or on loadingSetService. The request itself is unchanged: same token, member id, Name and ID, and the same index order. So the server sees exactly what it sees today, with at most one more sweep that the user explicitly confirms.

A test should pin down four things. After every index fails, loading is off and exactly one retry dialog appears, and a yes restarts at index 0. While a send is in flight, tapping another item neither opens a confirm dialog nor issues a second SetService call. A non-1 result shows the failure toast, leaves the screen open and clears both states. A final failure after the activity has started finishing shows no dialog. The logged-out retry should still produce the login toast and leave the send flag off, so that later taps work.

@@ -3,8 +3,10 @@
  * click listener. Tapping a common question opens a yes/no dialog. On yes, if a member is logged
  * in, it sets the loading state and posts the question's Name and ID with the member's token and
  * id. A failed post is retried against the next server index until the last index of
- * ServerConstant.serverUrls has failed. A response with result 1 closes the screen; every path
- * clears the loading state once it ends.
+ * ServerConstant.serverUrls has failed; the user is then asked whether to send again, starting
+ * over from the first server. Only one question can be in flight at a time. A response with
+ * result 1 closes the screen, any other result tells the user the send failed; every path clears
+ * the loading state once it ends.
  */
 package com.ixvinor.activity;
 
@@ -33,6 +35,10 @@
 
     ContactServiceLayout csl;
 
+    // True from the moment a question is posted until a response arrives or the last server has
+    // failed; no second question can be sent meanwhile.
+    boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // While a question is still being sent, further taps only remind the user to wait.
+            if (isSending) {
+                Toast.makeText(ContactServiceActivity.this, "訊息發送中，請稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A new dialog helper is made for each tap; the item is final so the OK callback can
             // capture it.
@@ -68,22 +80,7 @@
                             new DialogUtil.DialogDualBtnProxy(){
                                 @Override
                                 public void onDialogOkClick() {
-                                    MainApplication app = MainApplication.getInstance();
-                                    MemberObject member = app.getUser_2();
-                                    // With no logged-in member, a short toast asks the user to log
-                                    // in and nothing is sent; loading was never set, so there is
-                                    // nothing to clear.
-                                    if (member == null) {
-                                        Toast.makeText(ContactServiceActivity.this, "請先登入才能發送訊息", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    // The loading state stays on until a response arrives or the
-                                    // last server has failed.
-                                    csl.setIsLoading(true);
-
-                                    // The first attempt always uses server index 0.
-                                    loadingSetService(0, member, item);
+                                    sendQuestion(item);
                                 }
 
                                 @Override
@@ -95,12 +92,70 @@
                     .show();
         }
     };
+
+    /**
+     * Posts the given common question for the logged-in member, starting at server index 0. Used
+     * for the first attempt and for a retry the user asks for after every server failed, so the
+     * member is looked up again each time.
+     */
+    void sendQuestion(final IdNameObject item) {
+        // A question is already in flight; a dialog opened before it started must not send again.
+        if (isSending) {
+            return;
+        }
+
+        MainApplication app = MainApplication.getInstance();
+        MemberObject member = app.getUser_2();
+        // With no logged-in member, a short toast asks the user to log in and nothing is sent;
+        // loading was never set, so there is nothing to clear.
+        if (member == null) {
+            Toast.makeText(ContactServiceActivity.this, "請先登入才能發送訊息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loading state stays on until a response arrives or the last server has failed.
+        isSending = true;
+        csl.setIsLoading(true);
+
+        // The first attempt always uses server index 0.
+        loadingSetService(0, member, item);
+    }
+
+    /**
+     * Called once the last server has failed. Asks whether to send the same question again; on
+     * yes the whole server list is tried again from index 0.
+     */
+    void showRetryDialog(final IdNameObject item) {
+        // The screen may already be closing when the last failure arrives; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtil dialogUtil = new DialogUtil(sif.context);
+        dialogUtil.showDualBtnDialog(item.Name,
+                        "發送失敗，是否重新發送？",
+                        sif.context.getString(R.string.yes),
+                        sif.context.getString(R.string.no),
+                        new DialogUtil.DialogDualBtnProxy(){
+                            @Override
+                            public void onDialogOkClick() {
+                                sendQuestion(item);
+                            }
+
+                            @Override
+                            public void onDialogCancelClick() {
+
+                            }
+                        }
+                )
+                .show();
+    }
 
     /**
      * Sends one SetService request through ApiUtil, with key choosing the server index. Success is
      * handled in PostSuccess. On failure it calls itself with key + 1 until key reaches
      * serverUrls.length - 1. Example with three URLs: failures at keys 0 and 1 retry at 1 and 2,
-     * and a failure at 2 only clears loading.
+     * and a failure at 2 clears loading and asks the user whether to try again.
      */
     public void loadingSetService(final int key, final MemberObject member, final IdNameObject item) {
 
@@ -114,7 +169,7 @@
                         Log.d(TAG, "GetChannel PostSuccess response : " + responseString);
                         // Result 1 closes the screen whether or not a JSON object came back; the
                         // toast appears only when one did. Any other result logs its code and
-                        // message and keeps the screen open.
+                        // message, tells the user the send failed and keeps the screen open.
                         if (obj.getResult() == 1) {
                             if (obj.getJSONObject() != null) {
                                 Toast.makeText(ContactServiceActivity.this, "發送成功", Toast.LENGTH_SHORT).show();
@@ -126,10 +181,12 @@
                         } else {
                             Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + obj.getCode());
                             Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + obj.getMessage());
+                            Toast.makeText(ContactServiceActivity.this, "發送失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                         }
 
                         // Reached after both result branches, including after finish has been
                         // called.
+                        isSending = false;
                         csl.setIsLoading(false);
 
                     }
@@ -139,9 +196,11 @@
                         Log.e(TAG, "login err: " + e.toString());
                         // retry with the next server until all have been tried
                         if (key >= ServerConstant.serverUrls.length - 1) {
-                            // After the last server fails, only the loading state is cleared; no
-                            // message is shown to the user.
+                            // After the last server fails, the sending and loading states are
+                            // cleared first, so that a yes in the retry dialog can send again.
+                            isSending = false;
                             csl.setIsLoading(false);
+                            showRetryDialog(item);
                         } else
                             loadingSetService(key + 1, member, item);
                     }
